The bottom navigation bar can highlight two items at once when the current destination and one of its parent graphs both have their own bar item. Only the item closest to the current destination should be highlighted, so that users can tell where they are.

Each bar item decides on its own whether it is selected: it checks whether any entry in `currentNode.hierarchy` has the item's route. The hierarchy starts at the current node and continues through its parent graphs, so it can contain the routes of several items. No item knows that another one has already matched, and a navigation bar is meant to show a single active destination.

Take a current node with route "details" inside a graph with route "home", and a bar with items for both "home" and "details". Today the `any` check is true for both items, so both receive `selected = true`. With the new lines, `selectedRoute` is "details", because that is the first route in the hierarchy that belongs to a bar item, and only the "details" item is selected. If the bar has no "details" item, the search moves on to "home" and that item is highlighted, exactly as it is now.

Because the answer depends on all the destinations together, I work it out once before the loop and let each item compare its route with the result. Comparing only with `currentNode.route` would be simpler, but it would lose the highlight on "home" whenever the user is on a nested screen without its own item. Picking the first selected item in bar order would also leave one highlight, but it could favour the parent graph merely because its item comes earlier.

A null `currentNode` still selects nothing, since `selectedRoute` is then null. Nodes without a route are skipped, so a graph with a null route can never count as a match. Two items that share the same route would still both be highlighted, which I leave alone because the route cannot tell them apart. Tests should cover the nested case with both items in either bar order, the fallback to the parent graph, a null node, and a hierarchy that matches no item. The class comment also needs to describe the closest-match rule.

@@ -2,7 +2,7 @@
  * Renders one of three Compose slot bodies, picked by `variant`, from three untyped captured
  * values that each branch casts to the types it needs. Variant 0 emits one dropdown menu item per
  * option string. Variant 1 emits one bottom navigation bar item per destination and selects the
- * item whose route is in the current node's hierarchy. Any other variant shows the popular
+ * item whose route comes first in the current node's hierarchy. Any other variant shows the popular
  * destinations section from a `SuccessState`. A value that does not match its variant's expected
  * type makes the cast throw `ClassCastException`.
  */
@@ -69,16 +69,19 @@
                 val currentNode = second as NavDestination?
                 val navController = third as NavHostController
 
+                // The hierarchy is the node followed by its parent graphs, so the first route that
+                // belongs to a bar item is the closest match. For a node with route "details"
+                // inside a graph with route "home", the item "details" wins if there is one, and
+                // otherwise the item "home" counts as selected.
+                val selectedRoute = currentNode?.hierarchy
+                    ?.map { it.route }
+                    ?.firstOrNull { route ->
+                        route != null && destinations.any { it.route == route }
+                    }
+
                 for (item in destinations) {
                     val label = stringResource(item.labelResId)
-                    // Selected when the item's route appears in the current node's hierarchy
-                    val selected = if (currentNode != null) {
-                        val hierarchy = currentNode.hierarchy
-                        // The hierarchy is the node followed by its parent graphs. For a node with
-                        // route "details" inside a graph with route "home", an item with route
-                        // "home" counts as selected.
-                        hierarchy != null && hierarchy.any { it.route == item.route }
-                    } else false
+                    val selected = selectedRoute != null && item.route == selectedRoute
 
                     rowScope.NavigationBarItem(
                         selected = selected,
